Once a photo has been uploaded for a complaint, it cannot be corrected: a later upload is only added behind it, and the first one is what gets submitted. Let the complaint screen swap the uploaded photo for a new one, so that the new one is sent. If the new upload fails, keep the earlier photo and show the error. Ordinary uploads should behave as they do now.

A successful upload does one thing with its result: it calls addAll on selectedImgList. Nothing on the upload path takes a URL out again, and the comment on uploadImg says so. The comment in save states that only the first URL goes into iosUrl. Put together, the first photo a user uploads is the one that gets submitted, however many follow. Someone who picks the wrong picture and then the right one still sends the wrong picture, with no sign that this is happening.

I want replacement to be a separate operation beside uploadImg, called replaceImg. Making every upload replace the list would be shorter, but selectedImgList is public and the screen probably shows several photos from it, so uploadImg has to keep appending. Making save send the last URL, or all of them, would alter what the server receives for uploads that work today, so I leave that rule alone. The two public methods share one private overload with a boolean, because the request is the same and only the handling of its outcome differs.

Timing matters most here. Clearing the list before the request starts would lose the earlier photo whenever the upload fails, so the list is cleared in onResultOk, just before the new URLs go in. I also clear only when the response holds at least one URL; otherwise an empty but successful answer would wipe a usable photo. A null data still throws, as addAll does now, and it throws before anything is cleared. On failure the present handler only dismisses the dialog. For a replacement that silence would mislead, since the old photo is still the one to be submitted, so I show throwable.message in that case and leave plain uploads silent.

Take a list that already holds a.jpg and a new upload that returns b.jpg. Today the list becomes a.jpg, b.jpg and iosUrl carries a.jpg. Through replaceImg the list becomes just b.jpg, and iosUrl carries b.jpg. If that upload fails, the list stays at a.jpg and the message appears. If the list holds a.jpg and b.jpg and the replacement returns c.jpg, only c.jpg remains: replacement covers the whole list, not one position, because one response can carry several URLs and an index would not reliably match a photo.

Two comments speak of the first uploaded URL, which stops being accurate once a replacement can take its place, so both should refer to the first URL in the list. ComplaintsReportActivity still has to call replaceImg where the user changes a photo; until it does, nothing differs for users. Tests should pin down the append order of uploadImg, the swap after a successful replacement, and the untouched list after a failed or empty one.

@@ -3,7 +3,8 @@
  * photos and submits the complaint. initData fetches the types into typeList and their names into
  * strList, then posts an empty TypeFindList on RxBus once both are filled. setPosition reads
  * typeList by index, so it only works after that load. uploadImg appends the returned image URLs
- * to selectedImgList, and save sends the picked type id, the text and the first uploaded URL, then
+ * to selectedImgList, replaceImg swaps the whole list for a new photo, and save sends the picked
+ * type id, the text and the first URL in the list, then
  * closes the screen on success.
  */
 package com.weltevel.book.live.ui.viewmodel;
@@ -121,7 +122,7 @@
         map.put("complainType", id + "");
         map.put("aimType", "2");
         map.put("eventId", eventId);
-        // Only the first uploaded URL is sent, wrapped as a one-element JSON array string. For
+        // Only the first URL in the list is sent, wrapped as a one-element JSON array string. For
         // example, uploads a.jpg then b.jpg give iosUrl ["a.jpg"]. With no uploads the key is left
         // out.
         if (!selectedImgList.isEmpty()) {
@@ -155,9 +156,22 @@
     /**
      * Sends the file at imgSrc as a multipart part named "file". OkHttp reads the file when the
      * body is written, so it must still exist then. Each success adds to selectedImgList and
-     * nothing is ever removed.
+     * removes nothing from it.
      */
     public void uploadImg(String imgSrc) {
+        uploadImg(imgSrc, false);
+    }
+
+    /**
+     * Uploads like uploadImg, but the returned URLs take the place of everything in
+     * selectedImgList, so save sends the new photo. The old URLs stay until the upload has
+     * succeeded: after a failure, or a success that returns no URL, the list is unchanged.
+     */
+    public void replaceImg(String imgSrc) {
+        uploadImg(imgSrc, true);
+    }
+
+    private void uploadImg(String imgSrc, boolean replace) {
         showDialog("保存中...");
         File file = new File(imgSrc);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -171,12 +185,21 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onResultOk(BaseResponse<List<String>> result) {
+                        // Cleared only once there is a new URL to put in, so an empty answer does
+                        // not cost the user the earlier photo.
+                        if (replace && !result.data.isEmpty()) {
+                            selectedImgList.clear();
+                        }
                         selectedImgList.addAll(result.data);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         dismissDialog();
+                        // The earlier photo is still the one save sends, so the user has to know.
+                        if (replace) {
+                            ToastUtils.showLong(throwable.message);
+                        }
                     }
                 });
     }
